The prompt walkthrough dialog has no sense of progress. When the user closes it halfway, by back press or a tap outside, and opens it again, it starts over at the first section. On the last section the Next button does nothing, so there is no clear way to finish. Reopening should continue on the section that was showing when the dialog closed. Pressing Next on the last section should complete the walkthrough, close the dialog, and make the next showing start from the beginning. Completion and resumption should each log an analytics event, like the existing show and click events.

Today `show` builds a new `Dialog` and a new binding every time it is called while no dialog is visible. It then hands the binding to `setupViewPager`, which sets a fresh `ValnoZaAdapter` and never touches the current item. A rebuilt dialog therefore always opens on index 0, however far the user got last time. The instance already outlives the dialog: the fields `dialog` and `dialogBinding` persist so that repeated calls can be told apart. Remembering a position would fit that lifetime, but nothing remembers one now.

The other half of the gap is in `onNextClick`. It reads `getCurrentItem()` and asks for one more. Its own comment says ViewPager2 clamps the index, so on the last page the click is logged as `btnNext_` plus the tag and then nothing visible happens. The walkthrough has no end state. The user can only leave by cancelling, and that is the same gesture as giving up halfway. Analytics therefore cannot tell a finished walkthrough from an abandoned one.

The two problems belong together. If reopening resumes where the user left off, there has to be a way to say "I am done" so that the next showing starts fresh. Otherwise someone who read everything would be dropped on the last page forever. Next on the last page is the natural place for that signal. It is the only control whose current behaviour there is useless.

For remembering the page, the code itself offers three places: the dismiss path of the `Dialog`, the button handlers, and the pager's page callbacks. Button handlers alone miss swipes, so they are not enough. A dismiss listener would work, but it runs after `dismiss()`. A finished walkthrough would then have its reset to 0 overwritten by the last index, unless I add a flag that says the dismissal was a completion. That is extra state that can drift. A `ViewPager2.OnPageChangeCallback` that writes the selected position into a field avoids all of that. It follows swipes and button presses alike, and it is silent when the dialog closes. After a completion the field stays at whatever the finishing path wrote. `setupViewPager` already registers the existing `PageChangeListener` this way, so a second small callback, as a private inner class writing `resumePage`, matches how the file already works. It needs an import of `androidx.viewpager2.widget.ViewPager2`. The pager type is already in use through `vpPrompt`.

Telling when Next is pressed on the last page needs the page count. `setupViewPager` already holds the list from `ValnoZaKt.getValnoZa`, so I store its `size()` in a `pageCount` field there. Asking the pager's adapter for its item count would need the RecyclerView adapter type and a null check. The list that feeds the adapter is the same source and is simpler. The existing comment already notes that the adapter and the counter callback share that list, so the count agrees with the pages.

`onNextClick` keeps logging the click first, so the existing `btnNext_` event is unchanged. It then checks `currentItem >= pageCount - 1`. If that holds, it hands off to a finishing method. That method logs a `completed` event named `finish_` plus the tag, sets `resumePage` back to 0, and dismisses the dialog if it is showing. Otherwise the forward move is exactly as before. The javadoc about clamping becomes false and has to describe the new last-page behaviour instead. `onPreviousClick` stays as it is. Going back from the first page is harmless, and the clamping there is fine.

Restoring happens in `setupViewPager`, after both callbacks are registered. Order matters here. If the pager jumped to the resume page before `PageChangeListener` was registered, and that listener probably drives the counter from `onPageSelected`, the counter would keep showing the first page while the pager showed a later one. Registering first and then calling `setCurrentItem(page, false)` lets every callback see the selection, and the jump happens without a scroll animation on open. When the resume page is 0 I skip the call entirely. Setting the item the pager already has does nothing useful, and skipping it keeps the first-open path identical to today.

The clamp needs care because the sections come from `getValnoZa(activity)`. The list is rebuilt on every show from the activity, so its length is not guaranteed to match the length when the page was remembered. I use `Math.min(resumePage, pageCount - 1)`. If the list is empty, `pageCount - 1` would be -1. That case resets `resumePage` to 0 and returns before any jump. With an empty list, `onNextClick` sees `0 >= -1` and finishes, which closes a dialog that has nothing to show. That is better than a dead button. When a resume actually happens, I log a `showed` event named `resume_` plus the tag, next to the existing `show_` event, so analytics can count how often people come back mid-walkthrough.

A few cases need checking. A Next click during a page animation reads `getCurrentItem()`, which already reports the target page, so the last-page check uses the page the user is heading to. Dismissing from the finishing path triggers no page selection, so the tracker cannot undo the reset. Each rebuild registers a new tracker on a new pager. The old pager goes away with the old binding, so callbacks do not pile up on one view. The repeated-show guard in `show` still skips everything while the dialog is visible, so a second call neither rebuilds nor resumes.

The progress lives only in this instance's fields. It is not written to preferences or any stored format. The dependency component probably builds a new instance per injection, and the home screen holds one in a `lateinit` field. So the memory most likely lasts as long as that screen's instance. That matches the in-session continuation the task asks for and touches no saved data.

The caller calls `show(appActivity)` and nothing else, and that signature does not change. What the user of that call notices is twofold. A reopened dialog can land on a later page. Next on the last page now closes the dialog instead of doing nothing. Analytics gains the `finish_` and `resume_` events, and every existing event name stays. The header comment lists which actions log events and says a call after dismissal builds a fresh dialog. It needs to mention completion, resuming, and the restart after completion. I also put a short comment at the `setupViewPager` call in `show`.

Take five sections as an example. The user swipes to index 2 and presses back. Under the present lines the next `show` builds a dialog on index 0. Under the new lines the tracker has recorded 2, and `restorePage` computes `Math.min(2, 4)`, which is 2. It logs `resume_ValnoZaDialog` and opens on index 2. If the same user reaches index 4 and presses Next, the present code asks for 5, gets clamped, and stays on 4 with the dialog still open. The new code sees `4 >= 4`, logs `finish_ValnoZaDialog`, resets to 0 and dismisses, and the next `show` opens on index 0 with no resume event. If the list shrinks to three sections while the remembered page is 4, the dialog opens on index 2.

A test should pin down several things. Next on the last page dismisses the dialog and logs completion exactly once. Next on any earlier page advances by one and leaves the dialog open. Swiping to a page, cancelling and showing again opens on that page. A completed walkthrough reopens at 0. A remembered index beyond a shorter list is clamped to the last page.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a pager dialog that walks through the prompt sections from ValnoZaKt. show
  * inflates the layout and styles the window. It then wires the adapter, the page callback and the
- * button listeners, and finally shows the dialog on the UI thread. Shows and button clicks log
- * analytics events named with the class tag. The dialog and binding live in fields, so a call
- * while the dialog is visible does nothing, while a call after it is dismissed builds a fresh
- * dialog.
+ * button listeners, and finally shows the dialog on the UI thread. Shows, resumes, button clicks
+ * and a finished walkthrough log analytics events named with the class tag. The dialog and
+ * binding live in fields, so a call while the dialog is visible does nothing, while a call after
+ * it is dismissed builds a fresh dialog. The fresh dialog opens on the page that was showing when
+ * the previous one closed. Pressing Next on the last page finishes the walkthrough: the dialog
+ * closes and the next showing starts again from the first page.
  */
 package app.valnoza;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager2.widget.ViewPager2;
 
 import db.Analytics;
 
@@ -34,6 +37,10 @@
     private String tag;
     private PromptPagerBindingBase dialogBinding;
     private Dialog dialog;
+    // Page to open on when the dialog is built again; kept across dismissals of this instance.
+    private int resumePage;
+    // Number of sections in the current adapter, used to tell when Next is pressed on the last.
+    private int pageCount;
 
     public ValnoZaDialog(Analytics analytics) {
         analyticsManager = analytics;
@@ -48,13 +55,29 @@
     }
 
     /**
-     * Moves one page forward; ViewPager2 clamps the index, so a click at the last page stays
-     * there.
+     * Moves one page forward. On the last page the walkthrough counts as finished: the dialog
+     * closes and the next showing starts again from the first page.
      */
     private void onNextClick(PromptPagerBindingBase binding) {
         analyticsManager.logEvent("clicked", "btnNext_" + tag);
         int currentItem = binding.vpPrompt.getCurrentItem();
+        if (currentItem >= pageCount - 1) {
+            finishWalkthrough();
+            return;
+        }
         binding.vpPrompt.setCurrentItem(currentItem + 1);
+    }
+
+    private void finishWalkthrough() {
+        analyticsManager.logEvent(
+                "completed",
+                "finish_" + tag
+        );
+        // Reset before dismissing; closing the dialog selects no page, so nothing overwrites it.
+        resumePage = 0;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void onPreviousClick(PromptPagerBindingBase binding) {
@@ -68,6 +91,7 @@
 
     private final void setupViewPager(PromptPagerBindingBase promptPagerBindingBase, AppCompatActivity activity) {
         List<PromptBasic> valnoZa = ValnoZaKt.getValnoZa(activity);
+        pageCount = valnoZa.size();
         ValnoZaAdapter valnoZaAdapter = new ValnoZaAdapter(
                 activity,
                 valnoZa
@@ -76,6 +100,26 @@
         // The same list goes to the adapter and to the callback so the counter total matches the
         // number of pages.
         promptPagerBindingBase.vpPrompt.registerOnPageChangeCallback(new PageChangeListener(promptPagerBindingBase, valnoZa));
+        promptPagerBindingBase.vpPrompt.registerOnPageChangeCallback(new ProgressTracker());
+        // Restored after both callbacks are registered so the counter follows the jump.
+        restorePage(promptPagerBindingBase);
+    }
+
+    /**
+     * Opens on the remembered page. The index is clamped to the current list, since the sections
+     * are rebuilt from the activity on every showing and may number fewer than before.
+     */
+    private void restorePage(PromptPagerBindingBase binding) {
+        if (resumePage <= 0 || pageCount <= 0) {
+            resumePage = 0;
+            return;
+        }
+        int page = Math.min(resumePage, pageCount - 1);
+        analyticsManager.logEvent(
+                "showed",
+                "resume_" + tag
+        );
+        binding.vpPrompt.setCurrentItem(page, false);
     }
 
     private final void setDialogCancelable(final boolean cancelable) {
@@ -123,6 +167,8 @@
                 }
                 // A back press or a tap outside the content both dismiss it.
                 setDialogCancelable(true);
+                // Opens on the page the last dialog closed on, or on the first page after a
+                // finished walkthrough.
                 setupViewPager(promptPagerBindingBase, activity);
                 setupListeners(promptPagerBindingBase);
                 // A finishing activity gets no dialog, since showing a window for an activity on
@@ -133,4 +179,15 @@
             }
         }
     }
+
+    /**
+     * Remembers the selected page, whether reached by swipe or by button, so a dialog built later
+     * can open on it.
+     */
+    private final class ProgressTracker extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            resumePage = position;
+        }
+    }
 }
